get() says a failing or wrongly typed provider stops it before any model is built. That is untrue for ControlState and Tracker2, whose providers are read after creation of the model has begun. The promise should hold for every provider, with read order and results unchanged.

The comment in get() promises that a bad provider is caught before any model is built. The providers up to houstonTracker keep that promise, because each is read into a local first. dependencyProvider and settingsProvider do not: they are read and cast inside the argument list of new RangeSelectionModelImpl. Java allocates the instance, and initialises the class if this is its first use, before it evaluates constructor arguments. So when those two providers run, creation has already started, although the constructor body has not.

Take a dependencyProvider that yields a Tracker2 because the two dagger.internal.Provider arguments were swapped. Today the class is initialised and an instance allocated, then the ControlState cast throws ClassCastException from the same statement that calls the constructor. With both values read into locals first, the same exception comes from a statement of its own and RangeSelectionModelImpl is untouched by this call. With correct providers, the constructor receives the same eleven values in the same positions as before.

I could reword the comment to admit the exception for the last two, but reading them like their neighbours is just as small and makes the promise true. Giving the two providers type arguments would catch a swap at compile time, yet it changes the constructor's signature. The Kotlin injector calls that constructor, and whether its arguments would still fit has to be checked, so I leave the signature alone. The reads stay in order, ControlState before Tracker2, after the HoustonTracker.

One difference can be noticed: if initialising RangeSelectionModelImpl itself fails, that now surfaces after the last two providers have run, not before. I think that is the right way round. A test should record the order in which the eleven providers are called, and check that a throwing settingsProvider lets its exception out of get() unchanged after dependencyProvider has been read once. The comments need to move along with the code they describe.

@@ -91,9 +91,10 @@
     @Override
     @NotNull
     public final RangeSelectionModelImpl get() {
-        // Each provider is read once, in constructor order. A cast throws ClassCastException here
-        // if a provider yields another type, before any model is built, and a failing provider
-        // aborts get() with nothing returned.
+        // Each provider is read once, in constructor order, and all of them before the creation of
+        // the model starts. A cast throws ClassCastException here if a provider yields another
+        // type, and a failing provider aborts get() with nothing returned. In both cases this call
+        // has neither allocated a RangeSelectionModelImpl nor initialised its class.
         String str = (String) this.rangeTitleProvider.get();
         SearchMode searchMode = (SearchMode) this.filterProvider.get();
         String str2 = (String) this.minLabelProvider.get();
@@ -103,9 +104,13 @@
         String str6 = (String) this.hintProvider.get();
         NetworkFilterSource networkFilterSource = (NetworkFilterSource) this.errorProvider.get();
         HoustonTracker houstonTracker = (HoustonTracker) this.configProvider.get();
+        // The last two come from the two dagger.internal.Provider providers and are told apart only
+        // by position. They are read here and not in the argument list below, because Java allocates
+        // the new instance before it evaluates the constructor arguments.
+        ControlState controlState = (ControlState) this.dependencyProvider.get();
+        Tracker2 tracker2 = (Tracker2) this.settingsProvider.get();
         // Arguments are positional. Six of them are Strings, so swapping two String providers
-        // compiles and passes wrong values silently. The last two come from the two dagger.internal.Provider providers
-        // and are told apart only by position.
-        return new RangeSelectionModelImpl(str, searchMode, str2, str3, str4, str5, str6, networkFilterSource, houstonTracker, (ControlState) this.dependencyProvider.get(), (Tracker2) this.settingsProvider.get());
+        // compiles and passes wrong values silently.
+        return new RangeSelectionModelImpl(str, searchMode, str2, str3, str4, str5, str6, networkFilterSource, houstonTracker, controlState, tracker2);
     }
 }
